When setting the queue for an 802.1p priority fails, the message view shows the form's name run together with an internal text key, and says nothing about which row or queue was involved. The row index only goes to the console, on every apply. The failure message should be readable and identify the addressed row and requested queue, and the console output should stop.

On a nonzero result, `process()` calls `setMessage` with the status and `getName()+"OnePProcessor.SetResult"`. That literal has the shape of a resource key, but it is concatenated as it stands and never passed through `Messages.getString`. The operator therefore reads the form's name with a dotted key stuck to its end. The details that would help are printed by the loop over `snmpIndex`, which writes each index name and value to standard output before the set, whether or not anything goes wrong. Someone working in the GUI probably never looks there.

The smallest repair would be to look that key up. I hold back for two reasons. I would first have to check that the bundle has an entry for it, and if it does not, the lookup could give another placeholder or even an exception in the failure path. Even a good translation would be fixed text, so it would still not tell the operator which mapping was refused. Both facts are already at hand when the set fails: `snmpIndex` is the key that was sent and `StrSnmpSetInfo` is what was to be written. Building the text from those two objects means the message describes the actual request, not whatever the form's fields hold.

So the message becomes `getName()` followed by the index entries, an arrow and the written entries, all in parentheses. Take a form name of N, an index with one entry called idx and value 5, and a queue entry called q with value 2. The present text is "NOnePProcessor.SetResult"; the new one is "N (idx=5 -> q=2)". If the index has two entries, say slot 1 and idx 5, the text is "N (slot=1, idx=5 -> q=2)". That is why I join every entry and do not pick out the priority alone: a row that needs more than one index value is still identified completely. The names are the raw SNMP names, the index ones being the same ones the console gets today, which seems acceptable for people who manage such devices.

With the index in the message, the print loop has no purpose left and goes away. One side effect deserves a thought: the loop reads `snmpIndex.names` before the set, so a missing index would stop there today. `convertSNMPDataType` probably always returns an object for a selected row, but that is worth confirming. The status code still goes to `setMessage` as before and is still returned unchanged. The priority browser refers to this class by its name, which does not change, and both helpers are private.

A test should make the set return a nonzero status and pin down that the message contains the form's name, every index pair and the queue pair, that the dotted key is absent, and that the same status comes back. An index with two entries should be among the cases, to fix the separator. Another check is that nothing reaches standard output from this method, on success or on failure.

@@ -77,6 +77,30 @@
     }
     
     /**
+     * Text shown when the set fails: the name of this form, followed by the index entries of the
+     * addressed row and the entries that were to be written to it.
+     */
+    private String getSetFailureText(StrNameValueType snmpIndex,StrNameValueType setInfo) {
+        return getName()+" ("+joinEntries(snmpIndex)+" -> "+joinEntries(setInfo)+")";
+    }
+    
+    /**
+     * Lists all entries as name=value, separated by commas.
+     */
+    private String joinEntries(StrNameValueType entries) {
+        StringBuffer text=new StringBuffer();
+        for(int i=0;i<entries.names.length;i++)
+        {
+            if(i>0)
+                text.append(", ");
+            text.append(entries.names[i]);
+            text.append("=");
+            text.append(entries.values[i]);
+        }
+        return text.toString();
+    }
+    
+    /**
      * Sends only rallevikCos802QueId, keyed by the selected row's index. A nonzero snmpSet result is
      * shown and returned unchanged. On 0 the priority browser is reloaded if it is open.
      */
@@ -92,8 +116,6 @@
         StrNameValueType StrSnmpSetInfo=new StrNameValueType(setInfo.names,new String[] {setInfo.values[0].toString()});
         // The set is keyed by the index of the row being edited, converted to its string form.
         StrNameValueType snmpIndex=SnmpDataTypeHelper.convertSNMPDataType(super.getIndex());
-        for(int i=0;i<snmpIndex.names.length;i++)
-            System.out.println(snmpIndex.names[i]+"====="+snmpIndex.values[i]);
         int result=0;
         //snmpSet
         result=DesSnmpBasic.snmpSet(super.getOltId(),getRMId(),snmpIndex,StrSnmpSetInfo);    
@@ -101,7 +123,8 @@
         // refresh.
         if(result!=0)
         {
-            this.openMessageView().setMessage(result,getName()+"OnePProcessor.SetResult");
+            // The text names the addressed row and the queue that was asked for.
+            this.openMessageView().setMessage(result,getSetFailureText(snmpIndex,StrSnmpSetInfo));
             return result;
         }
         // Runs at most once: both paths break, so the loop only serves to skip the refresh when
